When something in the widget tests goes wrong, the failures say little. If a widget has no applied view, or a view id is missing from the layout, the small helpers that read texts and tap views throw a bare NullPointerException or ClassCastException. The same happens when an expected activity start does not happen, or when the grid service returns no item or no bitmap. The failures should instead name the widget, the missing view or the action that should have started an activity. That way a broken widget layout or click handler can be diagnosed from the test output alone.

The test reads widget content through two helpers. `text(View, int)` casts `widget.findViewById(id)` straight to `TextView` and reads its text. `tap(int, int)` calls `home.getViewFor(widgetId).findViewById(viewId).performClick()` and then idles. Neither one checks anything along the way. If the shadow has not applied a view for a widget id, `getViewFor` returns null and the test dies with a NullPointerException inside the helper. If a layout loses or renames a view, `findViewById` returns null, with the same result. If a view id points at something that is not a TextView, the failure is a ClassCastException. In each case the stack trace only points at the helper line, and it is not clear which id or which widget was involved.

The activity checks have the same weakness. Twice the test calls `getNextStartedActivity()` and immediately dereferences `getComponent()`: after tapping the error layout and after OK on the no-table dialog. Two other calls store the intent, in `again` after tapping the settings button and in `open` after tapping the widget content, and dereference it on the next line. When a click handler stops starting the activity, the result is again a NullPointerException and not an assertion that explains what did not happen. These are exactly the places where a regression in the widget's pending intents would show up, so they are the checks that most need a readable failure.

Inside the grid part, `grid.getViewAt(0)` is applied without checking for null. The bitmap is then obtained through `((BitmapDrawable) image.getDrawable()).getBitmap()`. If the factory draws nothing, or sets a different kind of drawable, this fails with an NPE or ClassCastException far from its cause.

My plan is to make each of these points assert with a message and never loosen anything. In `text`, I first assert that the widget view is not null, then that the found view is not null, then that it is a TextView. Each message names the view by its resource entry name. In `tap`, I assert the widget has a view and that the tapped id exists in it, and the message includes the widget id. To turn an int id into something readable I add a small helper that returns `context().getResources().getResourceEntryName(id)`. The ids all come from `R`, so the lookup cannot miss for the ids the test passes. A message such as "widget 1 has no widget_contentdnimg to tap" points at the broken layout straight away.

For the started activities, I add a helper that takes the intent returned by `getNextStartedActivity()` and a short description of the action. It asserts the intent and its component are not null and returns the intent unchanged. Each call site wraps its existing expression. The equality on the class name and the `TableID` extra stay exactly as they are, so no check becomes weaker. I considered a helper that also compares the class name. However, the `open` case needs the whole intent for the extra and for building the table activity, so a pass-through guard fits all four sites uniformly.

For the grid item, I assert that the RemoteViews at position 0 is not null. I also assert that the image's drawable is a BitmapDrawable before the cast. A null drawable fails the instanceof check too, so one assertion covers both cases, and its message prints what the image actually holds.

Here is an example of the difference. Suppose `widget_contentdnimg` is dropped from the one-day layout. Today `tap(widget, R.id.widget_contentdnimg)` throws a NullPointerException from the helper. With the guards it fails with the message "widget 1 has no widget_contentdnimg to tap", with whatever id the shadow assigned. Second example: suppose the settings button's pending intent is missing. Today `again` is null, and the next line throws an NPE on `getComponent()`. Afterwards the failure reads "no activity was started after tapping the settings button".

The passing path must stay the same. When every view exists and every activity starts, the new assertions hold trivially and each helper returns what it returned before. The texts compared, the colours, the visibilities and the counts are unchanged. The tap still clicks and then idles, and the comment about the update landing after the idle remains true. I reword it slightly so it no longer reads as if the click simply happens unchecked.

There are a few edge cases. `text` is called with `config.getWindow().getDecorView()` as well as with widget views, so the null-widget message must not claim it is a widget id. I phrase it as "no view to read … from". The `started` helper is static because it needs only the intent and the label. `name` calls `context()`, which the file already uses freely through the TestSupport static import. No new imports are needed, since `View`, `TextView`, `Intent` and `BitmapDrawable` are already imported, as is `assertTrue`.

@@ -65,15 +65,36 @@
 		home = shadowOf(AppWidgetManager.getInstance(context()));
 	}
 
+	/** The resource name of a view id, so failures say which view was meant. */
+	private String name(int id) {
+		return context().getResources().getResourceEntryName(id);
+	}
+
 	private String text(View widget, int id) {
-		return ((TextView) widget.findViewById(id)).getText().toString();
+		assertNotNull("there is no view to read " + name(id) + " from", widget);
+		View view = widget.findViewById(id);
+		assertNotNull("the view has no " + name(id), view);
+		assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private void tap(int widgetId, int viewId) {
-		// Clicks inside the widget's current rendering; the widget's update lands only after the
-		// idle.
-		home.getViewFor(widgetId).findViewById(viewId).performClick();
-		idle();
+		// Clicks inside the widget's current rendering, after checking that it has the view; the
+		// widget's update lands only after the idle.
+		View widget = home.getViewFor(widgetId);
+		assertNotNull("widget " + widgetId + " has no view applied", widget);
+		View target = widget.findViewById(viewId);
+		assertNotNull("widget " + widgetId + " has no " + name(viewId) + " to tap", target);
+		target.performClick();
+		idle();
+	}
+
+	/** Fails with the action's name when it started no activity, and passes the intent on. */
+	private static Intent started(Intent next, String after) {
+		assertNotNull("no activity was started after " + after, next);
+		assertNotNull("the activity started after " + after + " has no component", next.getComponent());
+		return next;
 	}
 
 	/** Today as the one-day widget counts it: Monday 1 … Sunday 7. */
@@ -90,7 +111,8 @@
 		int empty = home.createWidget(SimpleTimeTable_Widget.class, R.layout.timetable_widget2_3_error);
 		assertEquals(context().getString(R.string.notready), text(home.getViewFor(empty), R.id.widget_contenttxt1_e));
 		tap(empty, R.id.widget_content_lay_e);
-		assertEquals(MainActivity.class.getName(), shadowOf(context()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(),
+				started(shadowOf(context()).getNextStartedActivity(), "tapping the error layout").getComponent().getClassName());
 
 		// tomorrow wraps around: today 7 (Sunday) gives 1.
 		int today = today(), tomorrow = today % 7 + 1;
@@ -135,7 +157,7 @@
 		assertEquals("Math(A101)_Kim", text(view, R.id.widget_contenttxt1));
 
 		tap(widget, R.id.widget_content_lay);
-		Intent open = shadowOf(context()).getNextStartedActivity();
+		Intent open = started(shadowOf(context()).getNextStartedActivity(), "tapping the widget content");
 		assertEquals(SimpleTimeTable_TableView2.class.getName(), open.getComponent().getClassName());
 		// Tapping the content opens the base table's view with its id.
 		assertEquals(id, open.getIntExtra("TableID", -1));
@@ -198,7 +220,8 @@
 		idle();
 		assertEquals(1, none.getSupportFragmentManager().getFragments().size());
 		shownDialog(none).getDialog().findViewById(R.id.default_btn_ok).performClick();
-		assertEquals(SimpleTimeTable_MakeTable.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SimpleTimeTable_MakeTable.class.getName(),
+				started(shadowOf(none).getNextStartedActivity(), "OK on the no-table dialog").getComponent().getClassName());
 		// OK on the dialog starts the make screen and closes the configuration.
 		assertTrue(none.isFinishing());
 
@@ -250,7 +273,10 @@
 		grid.onDataSetChanged();
 		assertEquals(1, grid.getCount());
 		RemoteViews item = grid.getViewAt(0);
+		assertNotNull("the grid factory gave no view for position 0", item);
 		ImageView image = (ImageView) item.apply(context(), new FrameLayout(context()));
+		assertTrue("the grid image holds " + image.getDrawable() + ", not a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(DisplayUtil.dp2px(365), bitmap.getWidth());
 		// Height check: 6 × 50 + 22 = 322 dp, converted to pixels.
@@ -258,7 +284,7 @@
 
 		// the settings button reopens the configuration with the stored values
 		tap(widget, R.id.btnSetting);
-		Intent again = shadowOf(context()).getNextStartedActivity();
+		Intent again = started(shadowOf(context()).getNextStartedActivity(), "tapping the settings button");
 		assertEquals(WidgetConfig.class.getName(), again.getComponent().getClassName());
 		config = Robolectric.buildActivity(WidgetConfig.class, again).setup().get();
 		// The reopened configuration reads back the stored cell height of 50.
